Replay runs a background thread that only sleeps and posts messages. The real work already happens on the handler, but the thread and the UI thread share the play index, the point list, the interval and the thread field with no synchronisation. stop() or finish() can race the worker's own end-of-track cleanup and throw on the worker thread. Messages queued before a stop can run after a quick replay and cause double steps. While paused, steps keep arriving and are thrown away, so a resume waits up to a full interval.

Playback should run entirely on the main thread, with no shared state. Pause should really stop stepping, and resume should continue at once. The finish callback should arrive on the UI thread no matter which thread built the controller.

Today play() creates a Thread around DrawHistoryTask. Its loop checks mPlayIndex against mLocationInfos.size(), posts a message with what 1 or 2 to mHandler, and sleeps for mInterval. The handler runs drawHistory() for message 1 and finishedPlay() for message 2. Every effect on the map therefore already happens on the handler's thread. The worker thread adds nothing but timing, and it brings several problems with it.

The first is shared, unsynchronised state. The worker reads mPlayIndex, mLocationInfos.size() and mInterval. The handler thread increments mPlayIndex, and insertHistoryData calls addAll on the same ArrayList. None of these fields is volatile, and ArrayList is not safe for concurrent use. The worker may keep a stale interval after speedUp(). It may also read a size while addAll is resizing the list.

The second is the thread field itself. When the worker reaches the end it calls destoryThread(), which runs mDrawHistoryThread.interrupt() and then nulls the field. stop() and finish() on the main thread check the field for null and call the same method. If both arrive together, one side nulls the field between the other's check and its interrupt. That throws a NullPointerException, and if it lands on the worker thread it crashes the process.

The third is stale messages. Interrupting the worker does not recall a message it has just sent. stop() sets mIsStop, and play() clears it again before the queue drains. So a leftover step from the old thread plus the first step of the new thread both run drawHistory, and the marker jumps two points at once.

The fourth is pause. pause() only sets mIsStop. The worker keeps posting steps, and drawHistory() drops each one without moving the index. Resuming then waits for whatever is left of the current sleep.

Take a three-point track at the default level 2 (500 ms), starting at t=0. Today points 0, 1 and 2 are shown at 0, 500 and 1000 ms. At 1500 the worker sees index 3, posts the finish message and ends. Pause at 600 and resume at 1700, and the step posted at 1000 and the one at 1500 are discarded. Point 2 appears only at 2000 and the finish at 2500.

I want the same track to behave like this instead. Points 0 and 1 appear at 0 and 500. Pause at 600 removes the step queued for 1000. Resume at 1700 shows point 2 at once, and the finish arrives one interval later, at 2200. Without a pause the timing is unchanged: 0, 500, 1000, then finish at 1500. The last step still waits one interval before finishing, just as the sleep did.

The fix I want is to drop the thread and let the handler do the timing. DrawHistoryTask stays a public Runnable, but each run now performs one step and reschedules itself with postDelayed(this, mInterval). mInterval is still read at each step, as the sleep did, so speedUp(), slowDown() and changeSpeed() still take effect from the following step. The handler is bound to Looper.getMainLooper() instead of using the no-argument constructor. That way steps and callbacks run on the UI thread even if the controller is built elsewhere. The map fragment builds it on the main thread, so its behaviour does not change. With no messages left, the what-switch and the Message import go, and Looper is imported.

I considered keeping the thread and making the fields volatile, with a lock around the list. That still leaves the stale-message problem and the double-destroy race, and it adds locking to code that only ever touches the map from one thread. A ScheduledExecutorService has the same cross-thread issues. The handler is already the single place where work happens, so scheduling on it removes the second thread entirely.

The field mDrawHistoryThread becomes mDrawHistoryTask. It is null exactly when no replay is scheduled, which keeps every "is there a thread" check meaningful. destoryThread() keeps its public name so outside callers still compile. It now removes the pending callbacks and clears the field. play() creates the task and posts it when none exists. When paused, it clears mIsStop, removes any pending copy and posts it again, so the step happens immediately. The old branch that started a NEW thread goes away, because an unpaused replay always has a step pending. pause() now also removes the pending step. stop() and finish() keep their order and simply test the new field. insertHistoryData posts a fresh task after a finished replay instead of starting a thread, and it still continues from the current index.

The tricky edge is re-entrancy. drawHistory() calls mFinishedCallback.historyStep(), and a listener might call pause(), stop() or finish() from inside it. If run() rescheduled unconditionally, a stopped replay would come back to life. So run() reposts only when mDrawHistoryTask is still this and mIsStop is false. It also returns at the top under the same condition, to guard against any stray run. At the end of the track the order is pause(), then destoryThread(), then finishedPlay(). That way a listener that calls play() or goPlayHistory() from finishedPlay starts a clean replay rather than seeing a half-finished one.

drawHistory() keeps its guard on mIsStop and the index, but its comment no longer talks about dropped messages. The header comment, the handler javadoc and the comments in stop, play and insertHistoryData all mention a thread or messages, so each of them has to be rewritten to match.

Callers will notice three things. finishedPlay and historyStep always arrive on the main thread. Resume shows the next point at once instead of at the next tick. Paused replays no longer generate work. Coordinates, overlays, speed levels and the order of callbacks are otherwise as before.

A test probably drives the main looper, as with the (map, activity, 2) construction in the existing tests. It should pin down four things. First, three points give exactly three historyStep calls and then one finishedPlay as the looper advances by 500 ms steps. Second, pausing stops the steps and play() resumes with the next index immediately. Third, calling stop() inside historyStep prevents any further step. Fourth, stop() followed straight away by goPlayHistory() never shows two points in one tick.

@@ -1,17 +1,19 @@
 /*
  * Replays a recorded track on a Baidu map. A marker moves from point to point at a chosen speed,
  * over a line of the whole route with start and end flags. goPlayHistory stores the points, draws
- * the overlays and calls play, which starts a worker thread. The thread posts one message per
- * interval to a Handler, which runs drawHistory and so advances mPlayIndex; when every point has
- * been shown it posts a finish message and ends. pause and the speed methods change fields the
- * running thread reads on each step. stop and finish interrupt the thread, and insertHistoryData
- * can append points while a replay runs or after it ends.
+ * the overlays and calls play, which schedules a step on a Handler bound to the main looper. Each
+ * step runs drawHistory, which advances mPlayIndex, and then schedules the next step one interval
+ * later; when every point has been shown the replay reports finishedPlay and ends. pause removes
+ * the pending step and play schedules it again, and the speed methods change the interval used for
+ * the next step. stop and finish cancel the pending step, and insertHistoryData can append points
+ * while a replay runs or after it ends. Everything runs on the main thread, so no state is shared
+ * across threads.
  */
 package com.bratara.meisdk.map.Baidu;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -28,7 +30,11 @@
 
 public class MLGBMapHistroyRecapController extends MLGBMapController implements IMapHistoryRecapController{
 
-    private Thread mDrawHistoryThread;
+    /**
+     * The step that is scheduled on mHandler while a replay is in progress; null when no replay is
+     * scheduled.
+     */
+    private DrawHistoryTask mDrawHistoryTask;
     /**
      * Milliseconds between steps for each speed level; index 0 is slowest, and the default level 2
      * gives 500 ms.
@@ -47,24 +53,10 @@
     private Marker mKeyMarker;
 
     /**
-     * Handler with no Looper argument, bound to the thread that builds this controller; message 1
-     * runs one replay step and message 2 reports the end of playback.
+     * Handler bound to the main looper, so every replay step, every overlay change and the finish
+     * callback run on the UI thread, whichever thread builds this controller.
      */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    drawHistory();
-                    break;
-                case 2:
-                    mFinishedCallback.finishedPlay();
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private MapView mMapView;
 
     public MLGBMapHistroyRecapController(BaiduMap baiduMap, MapView mapView) {
@@ -129,10 +121,10 @@
 
     @Override
     public void stop() {
-        // Interrupting the thread ends its sleep and loop. Unlike finish, stop also removes the
+        // Cancelling the pending step ends the replay at once. Unlike finish, stop also removes the
         // marker, flags and line.
         setStopRecap(true);
-        if (mDrawHistoryThread != null){
+        if (mDrawHistoryTask != null){
             destoryThread();
         }
         mPlayIndex = 0;
@@ -142,13 +134,18 @@
 
     @Override
     public void pause() {
+        // The pending step is taken off the queue, so nothing runs while paused and the index
+        // stays where it is.
         mIsStop = true;
+        if (mDrawHistoryTask != null){
+            mHandler.removeCallbacks(mDrawHistoryTask);
+        }
     }
 
     @Override
     public void finish() {
         setStopRecap(true);
-        if (mDrawHistoryThread != null){
+        if (mDrawHistoryTask != null){
             destoryThread();
         }
         mPlayIndex = 0;
@@ -157,23 +154,18 @@
 
     @Override
     public void play() {
-        // With no worker thread, this starts a new replay from index 0 with fresh overlays.
-        if (mDrawHistoryThread == null){
+        // With no scheduled replay, this starts a new one from index 0 with fresh overlays.
+        if (mDrawHistoryTask == null){
             initOverlays();
-            createThread();
-            mDrawHistoryThread.start();
+            createTask();
             mIsStop = false;
-        }else {
-            // A running, unpaused replay is left alone.
-            if(!mIsStop){
-                if (mDrawHistoryThread.getState() == Thread.State.NEW){
-                    mDrawHistoryThread.start();
-                }
-            }else {
-                // Resuming only clears the flag; the thread kept posting steps while paused, and
-                // drawHistory had ignored them without moving the index.
-                mIsStop = false;
-            }
+            mHandler.post(mDrawHistoryTask);
+        }else if (mIsStop){
+            // Resuming schedules the next step at once, from the index where the pause left it.
+            // A running, unpaused replay already has a step pending and is left alone.
+            mIsStop = false;
+            mHandler.removeCallbacks(mDrawHistoryTask);
+            mHandler.post(mDrawHistoryTask);
         }
     }
 
@@ -250,8 +242,7 @@
     }
 
     private void drawHistory(){
-        // Paused or finished steps return without side effects, so messages posted meanwhile are
-        // dropped.
+        // A step that runs while paused or past the last point returns without side effects.
         if(mIsStop || mPlayIndex >= mLocationInfos.size()){
             return;
         }
@@ -293,41 +284,39 @@
     public class DrawHistoryTask implements Runnable {
         @Override
         public void run() {
-            // The first step is posted at once, and then one step follows each sleep; mInterval is
-            // read again each time, so a speed change takes effect on the next step.
-            while (true){
-                try{
-                    Message message = new Message();
-                    if(mPlayIndex < mLocationInfos.size()){
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    }else {
-                        // With every point shown, the worker pauses, posts the finish message and
-                        // clears the field, so a later play or insert starts a new thread.
-                        pause();
-                        message.what = 2;
-                        mHandler.sendMessage(message);
-                        destoryThread();
-                        break;
-                    }
-                    Thread.sleep(mInterval);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                    break;
+            // Each run shows one point on the main thread and schedules the next one; mInterval is
+            // read again each time, so a speed change takes effect on the following step. A task
+            // that was cancelled or paused in the meantime does nothing.
+            if (mDrawHistoryTask != this || mIsStop){
+                return;
+            }
+            if (mPlayIndex < mLocationInfos.size()){
+                drawHistory();
+                // historyStep may have paused, stopped or finished the replay; only a replay that
+                // is still running schedules its next step.
+                if (mDrawHistoryTask == this && !mIsStop){
+                    mHandler.postDelayed(this, mInterval);
                 }
+            }else {
+                // With every point shown, the replay pauses and clears the task before reporting
+                // the end, so finishedPlay, a later play or an insert can start a new one.
+                pause();
+                destoryThread();
+                mFinishedCallback.finishedPlay();
             }
         }
     }
 
     public void destoryThread(){
-        // Callers check that a thread exists; a null field would throw here.
-        mDrawHistoryThread.interrupt();
-        mDrawHistoryThread = null;
-    }
-
-    private void createThread(){
-        if(mDrawHistoryThread == null){
-            mDrawHistoryThread = new Thread(new DrawHistoryTask());
+        // Callers check that a replay is scheduled; the pending step is cancelled and the task
+        // cleared.
+        mHandler.removeCallbacks(mDrawHistoryTask);
+        mDrawHistoryTask = null;
+    }
+
+    private void createTask(){
+        if(mDrawHistoryTask == null){
+            mDrawHistoryTask = new DrawHistoryTask();
         }
     }
 
@@ -368,13 +357,13 @@
     @Override
     public void insertHistoryData(List<SimpleLocationInfo> locationInfos) {
         // Appending during playback extends the running replay. After the end, it starts a new
-        // thread from the current index. After stop(), or before any goPlayHistory, no track is
+        // replay from the current index. After stop(), or before any goPlayHistory, no track is
         // drawn and a page that arrives is dropped.
         if (endMarker == null) {
             return;
         }
-        // Added points extend the stored track, so a running thread sees the larger size on its
-        // next check.
+        // Added points extend the stored track, so a running replay sees the larger size on its
+        // next step.
         mLocationInfos.addAll(locationInfos);
         //************** 重绘Marker ****************
         if(locationInfos.size() > 0){
@@ -385,12 +374,12 @@
             endMarker.setPosition(revisePointChinese);
         }
 
-        // A finished replay has no thread, so a new one continues from the current index, the
-        // first of the added points.
-        if (mDrawHistoryThread == null){
-            createThread();
-            mDrawHistoryThread.start();
+        // A finished replay has no scheduled step, so a new one continues from the current index,
+        // the first of the added points.
+        if (mDrawHistoryTask == null){
+            createTask();
             mIsStop = false;
+            mHandler.post(mDrawHistoryTask);
 
             List<LatLng> lineArray = getLineArray();
             // The line is only updated when the track has at least two points.
